The add dialog for a new category or label accepts anything. If the name field is empty or holds only spaces, OK is still enabled. Tapping it closes the dialog and nothing happens, with no hint of why. Pressing the keyboard's action key also does nothing useful, so the user has to reach for the OK button. The dialog should only let the user confirm once a real name has been typed, and the keyboard's Done action should submit the name the same way OK does. Adding a category should feel direct and never silently do nothing.

Today `showAddCategoryDialog` builds a plain `EditText` with a hint, puts it into an `AlertDialog.Builder` and calls `show()` directly. The positive button's listener trims the text and calls `makeAddCategoryServiceCall` only when the trimmed name is not empty. The check itself is right. The problem is where it sits. It runs after the dialog has already dismissed itself, because the builder's positive button always closes the dialog. A blank entry therefore makes the dialog vanish without a request and without any feedback.

Take two inputs. With "   " in the field, the current code lets OK be tapped. The dialog closes, `name` becomes "", and no call is made. The user sees the list unchanged and does not know why. With " Birthday " typed, tapping OK sends "Birthday" to the add URL, which is fine. Pressing the keyboard's action key, though, only inserts a newline, because the field is multi-line and has no editor action handling.

What I want is the usual Android pattern for a required text field in a dialog. The OK button is disabled while the trimmed text is empty and becomes enabled as soon as a non-blank character appears. With the new code, "   " leaves OK greyed out and the dialog stays open. " Birthday " enables OK, and both tapping it and pressing Done send "Birthday" exactly as today.

The code also suggests another route: override the positive button's click in an `OnShowListener` so the dialog stays open and show an error on the field. That would need a new error string resource, and this change should stay inside this class. Disabling the button needs no new text and communicates the rule just as clearly. I keep the builder's own positive listener so the normal OK path and its dismissal behave as before.

To do this I need a handle on the dialog, so I call `create()` on the builder, keep it in a local `addDialog`, and `show()` it myself. After `show()` the buttons exist, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns the OK button and I can disable it at once. A `TextWatcher` on the field then enables or disables it in `afterTextChanged` based on the trimmed length. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of inserting a newline. An `OnEditorActionListener` handles that action. If OK is currently enabled, it dismisses the dialog and submits. Either way it consumes the Done action so it does not fall through to other handling.

Both the OK path and the Done path need the same trim-and-submit step, so I pull that into a small private helper, `submitCategoryName`, that takes the field. It keeps the `length() > 0` guard. The button state makes that guard redundant in practice, since the watcher and the click both run on the main thread and cannot race. `makeAddCategoryServiceCall`, the URL, the `PARAM_CATEGORY_NAME` parameter and the success and error handling stay exactly as they are. The server sees nothing different. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

For edge cases, Done is pressed only once before the dialog is dismissed, so it cannot fire a second request. OK is no longer reachable after that either. Text that becomes blank again after editing disables OK again. Pasting a name triggers the watcher like typing does. I name the outer local `addDialog` rather than `dialog` to avoid confusion with the `DialogInterface dialog` parameter of the anonymous click listener. Nothing else in the activity or in its callers changes. `MediaDetailActivity` still starts this screen with the same intent extra.

A test should open the activity, choose the add menu item and check the following. The OK button starts disabled. It stays disabled after entering only spaces. It becomes enabled after entering a name. Triggering the Done editor action with a valid name dismisses the dialog and issues exactly one add request carrying the trimmed name. Done on a blank field should leave the dialog open and send nothing.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrovex.happysnap.R;
 import com.pelrovex.happysnap.bean.category.CategoryIntent;
@@ -101,20 +107,60 @@
     private void showAddCategoryDialog() {
         final EditText nameEditText = new EditText(this);
         nameEditText.setHint(R.string.category_name_hint);
-        new AlertDialog.Builder(this)
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(categoryIntent.isCategory() ? R.string.add_category_title : R.string.add_label_title)
                 .setView(nameEditText)
                 .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEditText.getText().toString().trim();
-                        if (name.length() > 0) {
-                            makeAddCategoryServiceCall(name);
-                        }
+                        submitCategoryName(nameEditText);
                     }
                 })
                 .setNegativeButton(R.string.alert_button_cancel, null)
-                .show();
+                .create();
+        addDialog.show();
+
+        final Button okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    addDialog.dismiss();
+                    submitCategoryName(nameEditText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name to be added to the event, if it is not blank.
+     */
+    private void submitCategoryName(EditText nameEditText) {
+        String name = nameEditText.getText().toString().trim();
+        if (name.length() > 0) {
+            makeAddCategoryServiceCall(name);
+        }
     }
 
     private void makeAddCategoryServiceCall(String name) {
